The client port test leaves several behaviours unchecked. It never confirms that a service remembers the WSDL location it was built from. It only checks MTOM with no features and with MTOM switched on, never with an empty feature array or MTOM explicitly off. It never checks that two proxies from one service keep separate endpoint settings. Rejection of a foreign WSDL is tried for just two hand-picked pairs. Each client should refuse every other client's WSDL, so a mix-up between WSDL files or namespaces fails the build.

Today the parameterized test builds one service per row from its WSDL and asks it for two proxies. The plain getter gives one, and the feature-taking getter called with a single `MTOMFeature` gives the other. `assertPort` checks the interface, the endpoint address in the request context and the MTOM flag on the `SOAPBinding`. The rejection test covers two cases. `AccountCreationServiceSOAP` is built from its own WSDL but with `CustomerCreationServiceSOAP.SERVICE`, and `SubmissionImageService` is built from the validation WSDL, whose namespace differs only in case.

That leaves four gaps, all about what these generated clients are meant to do. The first is the WSDL location. A generated service is built from a URL, and the rest of the JAX-WS runtime resolves against that location, yet the test never reads `getWSDLDocumentLocation()` back. If a constructor quietly fell back to a built-in default location, every current assertion could still pass, because that default WSDL would probably carry the same localhost address.

The second is the MTOM flag. The header comment says MTOM is "off by default and on when asked for", but "on when asked for" is tested only in the positive direction. If a getter switched MTOM on whenever it received any feature array at all, the test would not notice. It never passes an empty array or `new MTOMFeature(false)`. Both should leave `isMTOMEnabled()` false.

The third is proxy independence. The existing comment stresses that one service instance serves both calls, but nothing checks that the proxies it hands out are separate. Code that uses these clients will override `ENDPOINT_ADDRESS_PROPERTY` per proxy to point at a real server. If the generated service shared one request context between proxies, changing one would silently move the others.

The fourth is rejection, which is the weakest part. The header says a service name absent from the WSDL makes construction fail, but only two of the many possible mismatches are tried. The row data already holds each client's constructor and WSDL file, so every client can be paired with every other client's WSDL without writing any of the pairs by hand. Eight rows give 8 × 7 = 56 cases. Any new row then gets its rejection cases for free.

For the matrix, I want a second method source built from `clients()` itself, not a parallel hand-written list. It collects the rows into a `List<Arguments>` and flat-maps each row against every other row, comparing the `Arguments` objects by identity. For each pair it emits the own file, the foreign file and the own constructor, all read back through `Arguments.get()`. The own file only feeds the display name, so a case reads like "BudgetAdjustmentService.wsdl client with DunningCampaignService.wsdl". Deriving the pairs this way keeps one source of truth. A separate list could drift from `clients()` and would be tedious to keep complete. This needs imports of `java.util.List` and `java.util.stream.Collectors`.

The new test takes the constructor as `Function<URL, ? extends Service>`. The generic `S` of the main test is not needed here, because the result is never used. It asserts `WebServiceException` from `create.apply(wsdl(otherFile))`, the same exception type the hand-picked cases already expect. The lambda body is a method invocation, so it fits `Executable` even though `apply` returns a value. I keep the existing `serviceNameMissingFromWsdlIsRejected` unchanged. It covers the `(URL, QName)` constructor, which the matrix does not touch, so nothing is loosened.

One edge case in the matrix needs care. A pair only fails if the foreign WSDL lacks the client's service QName. The service local names all differ between the rows, and the image/validation pair differs in namespace case as the existing comment says. So every off-diagonal pair should throw. The diagonal, a client with its own WSDL, is left out because the main test already covers it.

For the location check, I compare `wsdl(file).toString()` with `service.getWSDLDocumentLocation().toString()`. I use the string form rather than `URL.equals` for two reasons. `URL.equals` can involve host resolution. Also, a runtime may hand back a freshly built `URL` that is equal in text but not the same object. The check goes right after construction, before any port is asked for.

For the MTOM edges, I add two more `assertPort` calls with `mtom` false. One passes `new WebServiceFeature[0]` and the other `new WebServiceFeature[] {new MTOMFeature(false)}`. Both go through the same `BiFunction`, so varargs getters receive exactly those arrays.

For independence, I add a small static helper next to `assertPort`. It takes the expected address and two proxies from the plain getter. It sets `ENDPOINT_ADDRESS_PROPERTY` on the first to the address with "/moved" appended and confirms the first now reports that value. It then confirms the second still reports the original address. The moved value is derived from the row's own address, so no new host enters the test. After the helper, the test asks the service for yet another plain proxy and runs `assertPort` with `mtom` false on it. This shows that a proxy handed out later still starts from the WSDL address and not from the moved one.

Here is a worked example for the AccountCreationService.wsdl row. Today the test checks two proxies, both bound to "http://localhost:8080/accountCreationServiceSOAP", with MTOM false and then true. With the new lines, the service must also report the classpath URL of "/wsdl/AccountCreationService.wsdl" as its location, and two more featured proxies must report MTOM false. After the first of a fresh pair is moved to "http://localhost:8080/accountCreationServiceSOAP/moved", the second must still read the original address, and so must a proxy fetched afterwards. As a second example, the BudgetAdjustment client built from DunningCampaignService.wsdl is never exercised today. With the matrix, that case must throw `WebServiceException` from the constructor.

Several comments have to follow the change. The file header now describes the location check, proxy independence, the rejection matrix and the new helper and method source. The comment in `clients()` notes that `mismatchedPairs` reuses its rows. The comment in the main test that says one service object serves "both calls" becomes false once it serves seven, so I reword it. The existing assertions, messages and row data stay exactly as they are.

@@ -1,9 +1,12 @@
 /*
- * Checks that every generated client builds from its WSDL and hands out port proxies of the right
- * interface, bound to the WSDL's endpoint address, with MTOM off by default and on when asked for.
- * It also checks that a service name absent from the WSDL makes construction fail. clients
- * supplies one row per service, and client packs each row. The parameterized test applies each
- * row's constructor and port getters, and assertPort then inspects each proxy.
+ * Checks that every generated client builds from its WSDL, remembers where it was built from, and
+ * hands out port proxies of the right interface, bound to the WSDL's endpoint address, with MTOM
+ * off by default and on only when asked for. Proxies from one service keep separate request
+ * contexts. It also checks that a service name absent from the WSDL makes construction fail, both
+ * for two hand-picked pairs and for every client paired with every other client's WSDL. clients
+ * supplies one row per service, and client packs each row; mismatchedPairs crosses those rows.
+ * The parameterized tests apply each row's constructor and port getters, assertPort then inspects
+ * each proxy, and assertProxiesIndependent moves one proxy and checks another stays put.
  */
 package org.pelvizo.kfs.module.external.kc.service;
 
@@ -12,8 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URL;
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.xml.ws.BindingProvider;
@@ -58,6 +63,8 @@
     static Stream<Arguments> clients() {
         // Each row names the same getter twice: as a Function it binds to the overload without
         // features, and as a BiFunction to the one taking a WebServiceFeature array.
+        // mismatchedPairs reuses these rows, so a new client gets its rejection cases without
+        // further rows.
         return Stream.of(
             client("AccountCreationService.wsdl", AccountCreationServiceSOAP::new,
                 AccountCreationServiceSOAP::getAccountCreationServicePort, AccountCreationServiceSOAP::getAccountCreationServicePort,
@@ -86,6 +93,18 @@
     }
 
     /**
+     * Crosses every row of clients with every other row's WSDL file. Each case carries the
+     * client's own file, the foreign file and the client's constructor; the own file only names
+     * the case.
+     */
+    static Stream<Arguments> mismatchedPairs() {
+        List<Arguments> rows = clients().collect(Collectors.toList());
+        return rows.stream().flatMap(own -> rows.stream()
+            .filter(other -> other != own)
+            .map(other -> Arguments.of(own.get()[0], other.get()[0], own.get()[1])));
+    }
+
+    /**
      * The display name of each case is the WSDL file name.
      */
     @ParameterizedTest(name = "{0}")
@@ -94,10 +113,20 @@
             Function<S, Object> port, BiFunction<S, WebServiceFeature[], Object> portWithFeatures,
             Class<?> type, String address) {
         S service = create.apply(wsdl(file));
-        // One service object serves both calls, so the plain port and the featured port come from
+        // The service keeps the location it was built from rather than a built-in default.
+        assertEquals(wsdl(file).toString(), service.getWSDLDocumentLocation().toString());
+        // One service object serves every call below, so all plain and featured ports come from
         // the same instance.
         assertPort(type, address, false, port.apply(service));
         assertPort(type, address, true, portWithFeatures.apply(service, new WebServiceFeature[] {new MTOMFeature()}));
+        // An empty feature array and a disabled MTOMFeature both leave MTOM off, like the plain
+        // getter.
+        assertPort(type, address, false, portWithFeatures.apply(service, new WebServiceFeature[0]));
+        assertPort(type, address, false,
+            portWithFeatures.apply(service, new WebServiceFeature[] {new MTOMFeature(false)}));
+        assertProxiesIndependent(address, port.apply(service), port.apply(service));
+        // A proxy handed out after another was moved still starts from the WSDL's address.
+        assertPort(type, address, false, port.apply(service));
     }
 
     static void assertPort(Class<?> type, String address, boolean mtom, Object port) {
@@ -110,6 +139,16 @@
         assertEquals(mtom, ((SOAPBinding) bound.getBinding()).isMTOMEnabled());
     }
 
+    static void assertProxiesIndependent(String address, Object first, Object second) {
+        BindingProvider moved = (BindingProvider) first;
+        BindingProvider kept = (BindingProvider) second;
+        // Each getter call makes a fresh proxy with its own request context, so pointing one proxy
+        // elsewhere must not move the other.
+        moved.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address + "/moved");
+        assertEquals(address + "/moved", moved.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+        assertEquals(address, kept.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY));
+    }
+
     @Test
     void serviceNameMissingFromWsdlIsRejected() {
         // Pairing the account WSDL with the customer service's name fails in the constructor,
@@ -119,4 +158,16 @@
         // The image service's namespace is "External"; the validation WSDL's is "external".
         assertThrows(WebServiceException.class, () -> new SubmissionImageService(wsdl("SubmissionValidationService.wsdl")));
     }
+
+    /**
+     * The display name of each case pairs the client's own WSDL file with the foreign one.
+     */
+    @ParameterizedTest(name = "{0} client with {1}")
+    @MethodSource("mismatchedPairs")
+    void clientBuiltFromAnotherWsdlIsRejected(String ownFile, String otherFile,
+            Function<URL, ? extends Service> create) {
+        // No WSDL declares another client's service, so every foreign file must fail in the
+        // constructor just as the hand-picked pairs do.
+        assertThrows(WebServiceException.class, () -> create.apply(wsdl(otherFile)));
+    }
 }
